Rotating the device, or anything else that recreates the profiles screen, while the options list or the delete confirmation for a profile is open makes that dialog vanish, and the window is never closed properly. The user has to find the profile and start over.

The dialog that was open should come back for the same profile once the profiles are loaded again, with a delete confirmation that fits the profile that is then active. If the profile is no longer in the list, its dialog should not come back, and one still on screen should close. A dialog the user has closed must stay closed.

Both dialogs on this screen are fire and forget. onProfileOptionsRequested ends in builder.show() and the delete confirmation ends in ad.show(), and the returned AlertDialog is dropped in both cases. The fragment therefore does not know that a dialog is open, which one it is, or which profile it is about.

That matters as soon as the activity is recreated. The dialogs are built on getActivity(), so their windows belong to the activity that is going away. Nothing dismisses them, so the platform tears the window down as a leak, and nothing tells the next fragment instance to show it again. For the delete confirmation this is worse than a nuisance, because the user may be unsure whether the profile is gone.

The usual answer would be to turn each dialog into a DialogFragment. I decide against it here. The click handlers are methods of this fragment that take Profile objects, and they reach the view model through it, so separate dialog classes would need a way back to the host and their own copy of the profile. Keeping the existing builders and remembering what was open is a smaller step, and the methods that open the dialogs keep their signatures.

What I remember is a small record: the dialog type, the profile id, and whether the dialog depends on an active profile. I save the id and not the Profile itself, because a copy from before the recreation could be out of date, and the list is loaded again anyway. exitIfNoProfile already compares getId() with a number, so it fits a long in the Bundle whether it is declared as int or long.

The dialog cannot be shown again straight from onViewCreated, since there is no list there to look the id up in. So onViewCreated only reads the record, before observeViewModel runs, and the reopening waits for onProfilesLoaded. The view model probably survives a rotation and delivers its last list at once, so the wait is short there; after process death it lasts until the load finishes.

The delete confirmation needs one more thing. Its text and its listener probably differ depending on whether the target is the active profile, as there are separate handlers for a plain delete and for a delete with a replacement. Reopening it when the list has arrived but the active profile has not could offer the plain variant for the active profile. So the record notes whether an active profile existed when the confirmation opened, and if it did, reopening waits until getActiveProfile() has a value. If there was none, it does not wait, since that value might never come. The options list never waits for it.

This means the active profile observer also has to try. Today it only calls refreshProfileItem; it becomes onActiveProfileChanged, which does the same and then calls syncDialog. The list observer calls the same method after building the adapter items. syncDialog returns early when nothing is recorded, when no list has arrived for this view, or when the dialog is already on screen, so a second delivery of the same list does not open a second dialog.

A waiting dialog must not surprise the user. If the active profile is slow to arrive and the user meanwhile taps a row, that tap itself changes the active profile, and the old confirmation would pop up as a result. onProfileSelected and onAddProfileClick therefore drop a record that is still waiting. They leave a dialog that is on screen alone.

The subtle part is the order of events when delete is chosen from the options list. AlertDialog calls the item listener first and dismisses itself afterwards, and the dismiss listener arrives later through a message. By then the delete confirmation is already the open dialog. If the dismiss listener cleared the record unconditionally, it would wipe the confirmation's record and a rotation would lose it again. So onDialogDismissed compares the dialog it receives with openDialog and ignores any other. showTrackedDialog also dismisses the previous dialog itself, so at most one is open and the record always describes it; a second dismiss on the same dialog is harmless.

Take profile 7 with its options open while profile 3 is active. Today the device turns, the window is lost, and the new screen shows the bare list. With the change, onSaveInstanceState writes type 1, id 7 and false; the new instance reads them, finds 7 in the first list and calls onProfileOptionsRequested for it. With the delete confirmation open instead, it writes type 2, id 7 and true, and the confirmation is shown once the list is there and the active profile is 3.

If that list holds only 3 and 5, findLoadedProfile(7) returns null and closeDialog forgets the record, so nothing appears, then or later. The same branch covers a reload under an open dialog: today the options for 7 would stay up although 7 is gone, and now they close. I prefer forgetting at the first list to waiting for a later one, because a dialog that shows up long after the rotation is harder to understand than one that does not return.

Closing happens in onDestroyView, which runs after the instance state is saved when the activity is recreated. It can dismiss the window and clear the record without losing what has been written. Clearing it there also means that a fragment instance whose view is merely torn down and built again does not bring back an old dialog. The loaded list is dropped at the same point, so that a fresh view waits for its own delivery.

For code outside, little moves. MyProfilesInjector only assigns state, and the existing profile tests reach the dialogs through rows, adapter items and the recycler view, none of which is renamed or reordered. builder.show() is create() followed by show(), so an ordinary opening looks the same as before, with the same items, buttons and texts. The new fields and helpers are private.

Tests should recreate the activity with each dialog open and check that the same one returns for the same profile, including a confirmation reached through the options list, which pins the dismiss ordering. Others should cover a dialog closed before recreation, which stays closed; a reload without the profile, which closes the dialog; two recreations in a row before any list arrives, where the record has to be written out again; and a list arriving before the active profile, where the confirmation must hold back until both are there.

@@ -4,7 +4,9 @@
  * the view model's sorted-profiles and active-profile data into the adapter. A local
  * PROFILE_UPDATED broadcast only sets pendingRefresh, and the reload waits for the next onResume.
  * getViewModelFactory returns the factory that MyProfilesInjector stores in state. The back
- * callback and the toolbar home item both end in exitIfNoProfile.
+ * callback and the toolbar home item both end in exitIfNoProfile. The options and delete dialogs are
+ * recorded while open, and after a recreation syncDialog reopens the recorded one as soon as the
+ * data it needs is loaded.
  */
 package app.profile.management;
 
@@ -75,6 +77,32 @@
      */
     public OnBackPressedCallback backCallback = null;
 
+    /**
+     * Dialog types as written to the saved instance state.
+     */
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+    private static final String STATE_DIALOG_PROFILE_ID = "STATE_DIALOG_PROFILE_ID";
+    private static final String STATE_DIALOG_NEEDS_ACTIVE = "STATE_DIALOG_NEEDS_ACTIVE";
+
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private AlertDialog openDialog = null;
+
+    /**
+     * Describes openDialog while it is shown. With openDialog null it describes a dialog from before
+     * a recreation that still waits to be reopened.
+     */
+    private DialogRecord dialogRecord = null;
+
+    /**
+     * The last list delivered to the current view; null until the first one arrives.
+     */
+    private List<Profile> loadedProfiles = null;
+
     public final BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -142,11 +170,15 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
+        // The activation must not bring up a dialog that was still waiting to be reopened.
+        dropWaitingDialog();
         viewModel.activateProfile(profile);
     }
 
     @Override
     public void onAddProfileClick() {
+        // The user has moved on, so a dialog still waiting to be reopened is obsolete.
+        dropWaitingDialog();
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         // Opens the profile editor with a new profile from createProfile.
         intent.putExtra("tv.clap.nc.EXTRA_PROFILE", Profile.createProfile());
@@ -158,7 +190,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A default profile only gets edit; the chosen position goes to onProfileOptionSelected.
         builder.setItems(getProfileOptions(profile), (dialog, which) -> onProfileOptionSelected(profile, dialog, which));
-        builder.show();
+        showTrackedDialog(builder, DIALOG_OPTIONS, profile);
     }
 
     @Override
@@ -206,6 +238,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also written while the dialog only waits to be reopened, so that a second recreation in a
+        // row does not lose it.
+        if (dialogRecord != null) {
+            dialogRecord.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a recreation the state is already saved here, so the window can be closed and the
+        // record cleared.
+        closeDialog();
+        loadedProfiles = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         backCallback.remove();
         super.onDetach();
@@ -217,6 +269,9 @@
 
         LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(profileUpdateReceiver, new IntentFilter("PROFILE_UPDATED"));
+
+        // Read before observing, since the first list delivered may already reopen the dialog.
+        dialogRecord = DialogRecord.readFrom(savedInstanceState);
 
         viewModel.lockParental();
 
@@ -294,7 +349,7 @@
                 profiles -> onProfilesLoaded((List) profiles));
 
         viewModel.getActiveProfile().observe(getViewLifecycleOwner(),
-                profile -> refreshProfileItem(profile));
+                profile -> onActiveProfileChanged(profile));
 
         viewModel.getProfileUpdate().observe(getViewLifecycleOwner(),
                 update -> onProfileUpdated(update));
@@ -307,6 +362,64 @@
         // getValue may return null if no user has been set yet.
         User user = viewModel.getCurrentUser().getValue();
         buildAdapterItems(user, profiles);
+
+        loadedProfiles = profiles;
+        syncDialog();
+    }
+
+    private void onActiveProfileChanged(Profile profile) {
+        refreshProfileItem(profile);
+        // A delete confirmation may have been waiting for this value.
+        syncDialog();
+    }
+
+    /**
+     * Brings the recorded dialog in line with the loaded data: closes or forgets it when its profile
+     * is gone, and reopens it when it is not on screen yet and everything it needs has arrived.
+     */
+    private void syncDialog() {
+        if (dialogRecord == null || loadedProfiles == null) {
+            return;
+        }
+
+        Profile profile = findLoadedProfile(dialogRecord.profileId);
+        if (profile == null) {
+            closeDialog();
+            return;
+        }
+
+        if (openDialog != null) {
+            return;
+        }
+
+        // Without the active profile the delete confirmation could miss that its target is the
+        // active one.
+        if (dialogRecord.needsActiveProfile && viewModel.getActiveProfile().getValue() == null) {
+            return;
+        }
+
+        int type = dialogRecord.type;
+        // Showing a dialog records it again; if none is shown this time, nothing may stay behind.
+        dialogRecord = null;
+
+        switch (type) {
+            case DIALOG_OPTIONS:
+                onProfileOptionsRequested(profile);
+                break;
+            case DIALOG_DELETE:
+                showDeleteDialog(viewModel.getDefaultProfile(), profile);
+                break;
+        }
+    }
+
+    private Profile findLoadedProfile(long id) {
+        for (Profile p : loadedProfiles) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     private void setupActionBar() {
@@ -382,7 +495,62 @@
         ad.setMessage(builder.toString());
         ad.setNegativeButton(android.R.string.cancel, listener);
         ad.setPositiveButton(android.R.string.yes, listener);
-        ad.show();
+        showTrackedDialog(ad, DIALOG_DELETE, target);
+    }
+
+    /**
+     * Shows the dialog and records it, so that it can be closed with the view and reopened after a
+     * recreation. A dialog that is still open is replaced.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int type, Profile profile) {
+        AlertDialog previous = openDialog;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> onDialogDismissed(d));
+
+        // Only the delete confirmation depends on the active profile. Without one there is nothing
+        // to wait for when it is reopened.
+        boolean needsActiveProfile = type == DIALOG_DELETE
+                && viewModel.getActiveProfile().getValue() != null;
+
+        openDialog = dialog;
+        dialogRecord = new DialogRecord(type, profile.getId(), needsActiveProfile);
+
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        dialog.show();
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // The options dialog reports its dismissal after the delete dialog it led to has opened;
+        // that late report must not clear the newer record.
+        if (dialog != openDialog) {
+            return;
+        }
+
+        openDialog = null;
+        dialogRecord = null;
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and forgets the record, also one that was only waiting.
+     */
+    private void closeDialog() {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        dialogRecord = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dropWaitingDialog() {
+        // A dialog on screen keeps its record.
+        if (openDialog == null) {
+            dialogRecord = null;
+        }
     }
 
     /**
@@ -447,4 +615,44 @@
         LoginActivity.startLogout(a);
         a.finish();
     }
+
+    /**
+     * Which dialog is open for which profile. Holds the profile id and not the profile, so a
+     * reopened dialog always works on the freshly loaded one.
+     */
+    private static final class DialogRecord {
+
+        final int type;
+        final long profileId;
+        /**
+         * True when reopening has to wait for the active profile.
+         */
+        final boolean needsActiveProfile;
+
+        DialogRecord(int type, long profileId, boolean needsActiveProfile) {
+            this.type = type;
+            this.profileId = profileId;
+            this.needsActiveProfile = needsActiveProfile;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_DIALOG_TYPE, type);
+            state.putLong(STATE_DIALOG_PROFILE_ID, profileId);
+            state.putBoolean(STATE_DIALOG_NEEDS_ACTIVE, needsActiveProfile);
+        }
+
+        /**
+         * Returns null on a first start and when no dialog was open at the time of saving.
+         */
+        static DialogRecord readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DIALOG_TYPE)) {
+                return null;
+            }
+
+            return new DialogRecord(
+                    state.getInt(STATE_DIALOG_TYPE),
+                    state.getLong(STATE_DIALOG_PROFILE_ID),
+                    state.getBoolean(STATE_DIALOG_NEEDS_ACTIVE));
+        }
+    }
 }
